The price limits can only be read one getter at a time. There are 32 of them, one per property category, deal and bound. Any caller that has a category and a rent-or-sell choice must write its own eight-way branching to find the right ceiling and floor, and repeat it to check a price.

The floors are a second gap. Nothing built from the server data ever fills them, and no public call sets them.

I'd like callers to be able to:
- read the min and max for one category and deal in a single call,
- set a floor for one category and deal,
- ask whether a price falls inside the stored limits.

The check must treat the 0.0 left by a missing value as "no limit".

Today the class is a flat bag of 32 primitive doubles plus an update date. The header comment says the constructor that takes MinMaxPrices copies only the max prices, rounded to hundreds, and leaves every min price at its 0.0 default. The field comments repeat that the constructor never assigns a Min field, so every floor reads 0.0 unless something calls its realmSet$ method. Reading is just as fragmented. Each value has its own public getter, and each getter goes through the matching realmGet$ method so that the generated proxy subclass, which extends this class, can answer from its own storage.

That shape is awkward for anything that works by category. Picture a search screen or a listing check that holds "house, rent" and wants the allowed range. It has to switch over eight categories and then choose between two getters per bound. Every such caller repeats the same 32-way mapping, and a mistake in one of those copies, such as picking the sell getter for a rent query, would compile without complaint. The mapping belongs next to the fields it names, in this class.

The floors are the second half of the gap. The only way to give a Min field a value other than 0.0 is a realmSet$ method. Those methods are the Realm proxy interface rather than an API meant for application code. So today a floor can be set only by reaching into that interface one field at a time.

I want three things, all keyed by category and deal:
- a read of the max,
- a read of the min,
- a write of the min.

On top of the two reads I want a containment check. To key them I add a small public enum nested in the class with one constant per stored category. The constants follow the field prefixes: APPARTMENT, HOUSE, INVESTMENT, LAND, LIVING, OFFICE, RETAIL, WAREHOUSE. I keep the spelling of the fields rather than correcting it, so the constant and the field it selects line up when someone reads the switch.

The deal is a boolean named rent: true selects the rent field and false the sell field. A second enum for rent versus sell would be more ceremony than two values need. Callers already think in those terms, because every price field name ends in RentPrice or SellPrice.

I considered a map from an enum to the values, built with reflection over the field names. That would be shorter, but it would read the fields directly instead of going through realmGet$. For a managed object the proxy's values live in its own storage and not in these fields, so reflection would quietly return stale zeros. Plain switches over the enum that call realmGet$ and realmSet$ keep proxy behaviour correct. They also let the compiler check every method name.

Each lookup switch ends with a default that throws IllegalArgumentException naming the type. That branch cannot be reached with the eight constants. It exists so the method still compiles with a return on every path, and so a ninth constant added later fails loudly instead of returning 0.0. A null type throws a NullPointerException from the switch itself. I accept that, since a null category has no meaningful answer.

I leave the max prices with no public setter. The header describes them as coming from the server data through the constructor, and that stays true. Only the floors gain a public write path, because that is the gap the class actually has.

The new setMinPrice stores the value as passed, exactly as the realmSet$ methods do. It does no rounding and no check against the matching max. I thought about rounding it to hundreds as the constructor does for maxima. But a floor entered by a caller is a deliberate number, and silently moving it would surprise that caller.

The setter could also reject a min above the max. The existing comment on the last setter already documents that no range check happens, so the new path keeps that rule. I extend the comment to spell out the consequence for the check. On a managed instance the call probably has to run inside a write transaction, as any realmSet$ call on the proxy does; that is Realm's rule and not something to add here.

The containment check has to respect what 0.0 means in this class. The comment on the apartment sell field says a missing source price and a real 0.0 cannot be told apart. A ceiling of exactly zero is not a useful limit for a property price anyway. So isWithinLimits treats a max of 0.0 or less as no ceiling, and a min of 0.0 or less as no floor. Both bounds are inclusive. A price equal to the stored max is inside, which matches the word "max".

A negative max can reach storage, because nothing range-checks what is stored. Under this rule a negative max also counts as no ceiling, which I prefer to rejecting every price because of bad data. A NaN price fails both comparisons, so it is outside whenever the max is positive, and inside only when there is no ceiling.

Here is one example under the present code. Take an object built from server data where the house rent max came in as 1280, stored as 1300.0 after rounding to hundreds. A caller holding "house, rent" must know to call getHouseMaxRentPrice and getHouseMinRentPrice, which give 1300.0 and 0.0. It must then compare by hand, and it has to decide for itself whether that 0.0 floor is real.

With the new methods, getMaxPrice(HOUSE, true) gives 1300.0 and getMinPrice(HOUSE, true) gives 0.0. isWithinLimits(HOUSE, true, 1280) is true and isWithinLimits(HOUSE, true, 1350) is false. After setMinPrice(HOUSE, true, 500), a price of 400 is outside while 500 and 1300 are inside. If the land sell price was missing from the source, its max is 0.0, so isWithinLimits(LAND, false, 1000000) is true.

If a caller sets a floor of 2000 on that house rent entry, the floor lies above the 1300.0 max. Then every price is rejected: anything below 2000 fails the floor, and anything at or above it exceeds the ceiling. I note this in the setter comment rather than hiding it.

Several comments become false or incomplete and need mending:
- The header claims there are no public setters. It should now say that only the max prices lack one, and name the new lookups.
- The Min field comment should add setMinPrice as a way in.
- The Min getter comment should say the 0.0 holds until a floor is set, and that the check reads it as no floor.
- The Min setter comment should mention that it is reached through setMinPrice too.
- The warehouse setter comment gains the consequence of an inverted range described above.

None of this touches the stored fields, their names, or the realmGet$ and realmSet$ methods. The generated proxy and anything reading the existing getters behave exactly as before.

A test should cover the following:
- For every enum constant and both deal values, getMaxPrice and getMinPrice return the same value as the matching named getter. Setting distinct values through realmSet$ makes a crossed mapping show up.
- setMinPrice writes the named field and nothing else for each pair.
- For isWithinLimits: both bounds are inclusive; a 0.0 max means no ceiling; a 0.0 min means no floor; a min above the max rejects 0, the min and the max alike.
- A null type throws.

@@ -4,8 +4,9 @@
  * outside data: it copies each non-null max price rounded to hundreds, and the update date, and
  * leaves every min price at its 0.0 default. Getters read through the realmGet$ methods and the
  * realmSet$ methods write the fields, so an overriding proxy subclass can supply the stored values
- * instead. There are no public setters, so outside the constructor values change only through
- * realmSet$ calls.
+ * instead. The max prices have no public setters, so outside the constructor they change only
+ * through realmSet$ calls; min prices can also be set per property type through setMinPrice, and
+ * getMaxPrice, getMinPrice and isWithinLimits read the limits of one property type and deal.
  */
 package com.cyteza.globalmls.old.db.model;
 
@@ -26,6 +27,21 @@
 public class LimitPricesWrapper extends RealmObject
         implements com_cyteza_globalmls_old_db_model_LimitPricesWrapperRealmProxyInterface {
 
+    /**
+     * The property types whose limits this class stores, used to pick a category in the lookups
+     * by type.
+     */
+    public enum PropertyType {
+        APPARTMENT,
+        HOUSE,
+        INVESTMENT,
+        LAND,
+        LIVING,
+        OFFICE,
+        RETAIL,
+        WAREHOUSE
+    }
+
     //Min Max apartment
     private double appartmentMaxRentPrice;
     /**
@@ -36,7 +52,7 @@
 
     /**
      * The MinMaxPrices constructor never assigns any Min field, so every Min field in the class
-     * reads 0.0 unless a caller sets it through its realmSet$ method.
+     * reads 0.0 unless a caller sets it through setMinPrice or its realmSet$ method.
      */
     private double appartmentMinRentPrice;
     private double appartmentMinSellPrice;
@@ -189,8 +205,9 @@
     }
 
     /**
-     * For an object built from MinMaxPrices, every Min getter returns 0.0, because that
-     * constructor assigns only Max fields; a caller comparing against these sees a floor of zero.
+     * For an object built from MinMaxPrices, every Min getter returns 0.0 until setMinPrice or a
+     * realmSet$ call gives it a value, because that constructor assigns only Max fields;
+     * isWithinLimits treats such a 0.0 as no floor.
      */
     public double getAppartmentMinRentPrice() {
         return realmGet$appartmentMinRentPrice();
@@ -324,6 +341,142 @@
     }
 
     /**
+     * Returns the stored max price for the given property type, the rent price when rent is true
+     * and the sell price otherwise. A result of 0.0 may mean the source had no price.
+     */
+    public double getMaxPrice(PropertyType type, boolean rent) {
+        switch (type) {
+            case APPARTMENT:
+                return rent ? realmGet$appartmentMaxRentPrice() : realmGet$appartmentMaxSellPrice();
+            case HOUSE:
+                return rent ? realmGet$houseMaxRentPrice() : realmGet$houseMaxSellPrice();
+            case INVESTMENT:
+                return rent ? realmGet$investmentMaxRentPrice() : realmGet$investmentMaxSellPrice();
+            case LAND:
+                return rent ? realmGet$landMaxRentPrice() : realmGet$landMaxSellPrice();
+            case LIVING:
+                return rent ? realmGet$livingMaxRentPrice() : realmGet$livingMaxSellPrice();
+            case OFFICE:
+                return rent ? realmGet$officeMaxRentPrice() : realmGet$officeMaxSellPrice();
+            case RETAIL:
+                return rent ? realmGet$retailMaxRentPrice() : realmGet$retailMaxSellPrice();
+            case WAREHOUSE:
+                return rent ? realmGet$wareHouseMaxRentPrice() : realmGet$wareHouseMaxSellPrice();
+            default:
+                throw new IllegalArgumentException("Unknown property type: " + type);
+        }
+    }
+
+    /**
+     * Returns the stored min price for the given property type, the rent price when rent is true
+     * and the sell price otherwise. A result of 0.0 means no floor has been set.
+     */
+    public double getMinPrice(PropertyType type, boolean rent) {
+        switch (type) {
+            case APPARTMENT:
+                return rent ? realmGet$appartmentMinRentPrice() : realmGet$appartmentMinSellPrice();
+            case HOUSE:
+                return rent ? realmGet$houseMinRentPrice() : realmGet$houseMinSellPrice();
+            case INVESTMENT:
+                return rent ? realmGet$investmentMinRentPrice() : realmGet$investmentMinSellPrice();
+            case LAND:
+                return rent ? realmGet$landMinRentPrice() : realmGet$landMinSellPrice();
+            case LIVING:
+                return rent ? realmGet$livingMinRentPrice() : realmGet$livingMinSellPrice();
+            case OFFICE:
+                return rent ? realmGet$officeMinRentPrice() : realmGet$officeMinSellPrice();
+            case RETAIL:
+                return rent ? realmGet$retailMinRentPrice() : realmGet$retailMinSellPrice();
+            case WAREHOUSE:
+                return rent ? realmGet$wareHouseMinRentPrice() : realmGet$wareHouseMinSellPrice();
+            default:
+                throw new IllegalArgumentException("Unknown property type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether a price lies inside the limits stored for the given property type and deal.
+     * Both bounds are inclusive. A min of 0.0 or less sets no floor and a max of 0.0 or less sets
+     * no ceiling, since a price missing from the source is stored as 0.0.
+     */
+    public boolean isWithinLimits(PropertyType type, boolean rent, double price) {
+        double min = getMinPrice(type, rent);
+        double max = getMaxPrice(type, rent);
+        if (min > 0 && price < min) {
+            return false;
+        }
+        return max <= 0 || price <= max;
+    }
+
+    /**
+     * Stores a min price for the given property type, the rent price when rent is true and the
+     * sell price otherwise. The value is stored as passed, without rounding or a check against the
+     * matching max.
+     */
+    public void setMinPrice(PropertyType type, boolean rent, double price) {
+        switch (type) {
+            case APPARTMENT:
+                if (rent) {
+                    realmSet$appartmentMinRentPrice(price);
+                } else {
+                    realmSet$appartmentMinSellPrice(price);
+                }
+                break;
+            case HOUSE:
+                if (rent) {
+                    realmSet$houseMinRentPrice(price);
+                } else {
+                    realmSet$houseMinSellPrice(price);
+                }
+                break;
+            case INVESTMENT:
+                if (rent) {
+                    realmSet$investmentMinRentPrice(price);
+                } else {
+                    realmSet$investmentMinSellPrice(price);
+                }
+                break;
+            case LAND:
+                if (rent) {
+                    realmSet$landMinRentPrice(price);
+                } else {
+                    realmSet$landMinSellPrice(price);
+                }
+                break;
+            case LIVING:
+                if (rent) {
+                    realmSet$livingMinRentPrice(price);
+                } else {
+                    realmSet$livingMinSellPrice(price);
+                }
+                break;
+            case OFFICE:
+                if (rent) {
+                    realmSet$officeMinRentPrice(price);
+                } else {
+                    realmSet$officeMinSellPrice(price);
+                }
+                break;
+            case RETAIL:
+                if (rent) {
+                    realmSet$retailMinRentPrice(price);
+                } else {
+                    realmSet$retailMinSellPrice(price);
+                }
+                break;
+            case WAREHOUSE:
+                if (rent) {
+                    realmSet$wareHouseMinRentPrice(price);
+                } else {
+                    realmSet$wareHouseMinSellPrice(price);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property type: " + type);
+        }
+    }
+
+    /**
      * Direct field reads back the public getters; a proxy subclass replaces these to read its own
      * storage.
      */
@@ -511,7 +664,8 @@
     }
 
     /**
-     * The Min setters are the only shown way to give a Min field a value other than 0.0.
+     * The Min setters, called directly or through setMinPrice, are the only way to give a Min
+     * field a value other than 0.0.
      */
     @Override
     public void realmSet$appartmentMinRentPrice(double appartmentMinRentPrice) {
@@ -668,7 +822,8 @@
 
     /**
      * Like every other setter, this does no range check, so a min above the matching max is stored
-     * as it is.
+     * as it is. setMinPrice passes values through unchecked as well; with a min above a max that is
+     * greater than 0.0, isWithinLimits rejects every price for that type and deal.
      */
     @Override
     public void realmSet$wareHouseMinSellPrice(double wareHouseMinSellPrice) {
